Both auto-sizing text composables take their size bounds as `TextUnit`, so the user's system font scale multiplies the minimum as well as the maximum. On a device set to very large text, the smallest permitted size can therefore still be too big for a fixed box, and the text overflows although shrinking is the whole point. Let callers optionally limit how much of the font scale applies to such a text, for plain text and spans alike. Without a limit, nothing changes. A limit that is not positive is rejected with an `IllegalArgumentException`.

`AutoSizeText` promises the largest whole size from `maxTextSize` down to `minTextSize` that fits the box. Both bounds are nullable `TextUnit` values, and callers most likely give them in sp. An sp value turns into pixels through the density, and the density carries the user's font scale. The function reads `LocalDensity.current` unchanged and hands it to `AutoSizeTextContent`, so the font scale raises the lower bound as much as the upper one.

That is where the promise breaks down. The search can only choose sizes inside the bounds, and the box usually has a size in dp, which does not grow with the font scale. Once the scaled minimum is taller or wider than the box allows, no permitted size is left that fits. The spans version has the same gap: each span shrinks within its own style's bounds, and the density it passes on is just as unmodified.

A concrete case is a `minTextSize` of `12.sp` on a screen with density 2 and a font scale of 2.0, in a box 40 pixels high. With the present lines the smallest font size is 12 × 2 × 2 = 48 pixels, which is already more than the box height. With a cap of 1.3 the same minimum becomes 12 × 1.3 × 2 = 31.2 pixels, which leaves some room for line spacing inside the 40 pixels. Whether it really fits still depends on the font and on the width, but the search now has a size worth trying.

A caller could work around this by dividing `minTextSize` by the font scale before passing it in. Every caller would then have to repeat that arithmetic, and it would miss `typography.letterSpacing` and `typography.lineHeight`, which are probably in sp too. Capping the font scale in the density treats all of these values alike. It also keeps the bounds meaning what they say at ordinary font scales.

The cap has to reach two consumers. One is the measurement, which gets its density through the constructor argument. The other is the text that is finally drawn, and that text probably takes its density from `LocalDensity` in the composition. If only the argument changed, the search would settle on a size using the capped scale and the text would then appear at the full scale, larger than what was measured. So I provide the capped density as `LocalDensity` around the content as well, and I leave a comment there because the reason is easy to miss.

I put the `CompositionLocalProvider` inside `BoxWithConstraints` and not around it. The box and the caller's `modifier` then keep the density they have today, and only the content sees the capped one. The constraints are in pixels and do not depend on the font scale, so the box offers the same space either way. The provider's content lambda has no receiver of its own, which means `this` in `invoke(this)` is still the `BoxWithConstraintsScope`.

Both composables need the same rule, so it goes into one private extension on `Density`, called `capFontScale`. It returns the receiver itself when there is no cap or when the current scale is at or below the cap. With a cap of 1.3, a user at 1.0 or exactly 1.3 keeps the original density object, and a user at 2.0 gets a new one with the same `density` and a `fontScale` of 1.3. Since `density` is carried over, dp values, including those in `textModifier`, resolve to the same pixels as before.

The new parameter is `maxFontScale: Float? = null`, placed last in both signatures. Existing calls therefore compile as they are, whether they pass arguments by position or by name. With null the provider supplies the value that `LocalDensity` already holds at that point, so those callers get the result they get today. A nullable type also matches how `AutoSizeText` expresses its other optional settings, such as `alignment`.

A cap of zero or less makes no sense, because it would collapse the text or give it a negative size. I reject it with `require`, and the comparison `maxFontScale > 0f` is false for NaN too, so NaN fails in the same way. The check runs before the current scale is compared, so a wrong value fails on every device and not only on those with large text. A cap below 1 remains legal and simply shrinks the text for everybody above it.

One limitation deserves mention. Recent Android versions can scale sp values non-linearly at high font scales, and the density from `LocalDensity` probably follows that curve when the Compose version supports it. The density built by `Density(density, maxFontScale)` is most likely linear. For large sp values, a cap only slightly below the user's scale might then give a higher upper bound than the curve would. The search still has to fit the box, and the minimum sizes that cause the trouble are small, where the curve stays close to linear, so I accept this.

A test should provide a `LocalDensity` with a font scale of 2.0 and a box that the scaled minimum cannot fit, and then check that the text overflows without a cap and fits with one. It should do this for the plain version and for the spans. The drawn size should be compared with the measured one, since a missing provider would show up exactly there. Further cases are a user scale equal to the cap, where the result must match the uncapped one, and caps of 0 and NaN, which must throw.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +23,9 @@
 /**
  * Text drawn at the largest whole size from [maxTextSize] down to [minTextSize] that fits the box
  * given by [modifier]; the search itself is [AutoSizeTextContent].
+ *
+ * The user's font scale enlarges both bounds. [maxFontScale] caps that scale for this text, so that
+ * [minTextSize] can still fit a fixed box on a device set to very large text; null means no cap.
  */
 @Composable
 internal fun AutoSizeText(
@@ -36,22 +40,29 @@
     maxLines: Int,
     overflow: TextOverflow,
     softWrap: Boolean,
+    maxFontScale: Float? = null,
 ) {
     val direction = LocalLayoutDirection.current
-    val density = LocalDensity.current
+    val density = LocalDensity.current.capFontScale(maxFontScale)
     val fontResolver = LocalFontFamilyResolver.current
     BoxWithConstraints(modifier, contentAlignment = alignment ?: Alignment.TopStart) {
-        AutoSizeTextContent(
-            maxTextSize, minTextSize, typography.letterSpacing, typography.fontFamily, typography.lineHeight,
-            text, direction, density, fontResolver, maxLines, overflow, softWrap, textModifier,
-            typography.color, typography.fontWeight, align
-        ).invoke(this)
+        // The text has to be drawn with the same density it is measured with.
+        CompositionLocalProvider(LocalDensity provides density) {
+            AutoSizeTextContent(
+                maxTextSize, minTextSize, typography.letterSpacing, typography.fontFamily, typography.lineHeight,
+                text, direction, density, fontResolver, maxLines, overflow, softWrap, textModifier,
+                typography.color, typography.fontWeight, align
+            ).invoke(this)
+        }
     }
 }
 
 /**
  * Spans that shrink, each within its own style's size bounds, until together they fit the box
  * given by [modifier]; the search itself is [AnnotatedAutoSizeTextContent].
+ *
+ * The user's font scale enlarges the bounds of every span. [maxFontScale] caps that scale for all
+ * of them; null means no cap.
  */
 @Composable
 internal fun AnnotatedAutoSizeText(
@@ -59,13 +70,27 @@
     modifier: Modifier,
     textModifier: Modifier,
     align: TextAlign?,
+    maxFontScale: Float? = null,
 ) {
     val direction = LocalLayoutDirection.current
-    val density = LocalDensity.current
+    val density = LocalDensity.current.capFontScale(maxFontScale)
     val fontResolver = LocalFontFamilyResolver.current
     BoxWithConstraints(modifier) {
-        AnnotatedAutoSizeTextContent(spans, textModifier, align, direction, density, fontResolver).invoke(this)
+        // The spans have to be drawn with the same density they are measured with.
+        CompositionLocalProvider(LocalDensity provides density) {
+            AnnotatedAutoSizeTextContent(spans, textModifier, align, direction, density, fontResolver).invoke(this)
+        }
     }
+}
+
+/**
+ * This density with its font scale limited to [maxFontScale], or this density itself when there is
+ * no limit or the font scale is already within it. Sizes in dp are not affected.
+ */
+private fun Density.capFontScale(maxFontScale: Float?): Density {
+    if (maxFontScale == null) return this
+    require(maxFontScale > 0f) { "maxFontScale must be positive, was $maxFontScale" }
+    return if (fontScale <= maxFontScale) this else Density(density, maxFontScale)
 }
 
 /**
